The text these screens show is only ever English: a Chinese reader sees "just now", "Online", "800m", "1.2w" or "Capricorn" whatever language the app runs in. Let callers pass a Locale when they ask for the distance, last activity, chat time, visitor count or zodiac text. They should get natural Chinese wording and number units for any Chinese locale, and today's text for every other locale or null. These forms should be callable from any screen without an instance, including the activity text, which is private today. Calls without a Locale must return exactly what they return now.

The helpers build finished display text, and the words are fixed inside them. formatLastActiveTime returns "Online", getChatTimeLabel returns "just now", formatDistance appends "m", and resolveZodiacSign picks from an array that starts with "Capricorn". None of them takes anything that says which language the reader uses, so a screen shown in Chinese has no way to ask for Chinese text. The comments above the methods are in Chinese, so Chinese readers are probably a real audience here.

The only workaround for a caller is to take the English result and translate it afterwards. That works for a sign name but is clumsy for "Active 12 min ago", where the number sits in the middle and Chinese puts the words in another order. The language has to be known at the point where the number is turned into text, which means inside these methods.

I consider letting the existing methods look at Locale.getDefault() and switch by themselves. It needs no new parameter, but every current call on a Chinese device would suddenly return something else. A label that is compared, stored or laid out for a certain width could break. An explicit Locale argument keeps the choice with the screen, and the signatures that exist today keep their results.

Moving the words into resource files is the other obvious route. This class imports nothing but Locale and works from plain arguments, so resources would force a context or bundle into every call. For two languages and a handful of short phrases, that costs more than it brings. Literals next to the existing ones are easy to compare side by side, and a later move to resources stays possible.

The shape is the same for all five. The present signature hands over to a form with a trailing Locale and passes Locale.ENGLISH, and the present body becomes that form's non-Chinese path. This keeps one home for the logic rather than a second copy in another method. Inside, the Chinese wording sits in its own branch that returns early, so the English lines after it are reached with the same values as before.

The decision itself belongs in one small private check, isChinese, which compares the locale's language with that of Locale.CHINESE. Region does not matter, so Locale.CHINA and Locale.TAIWAN both count. The wording is in simplified characters, so a reader in Taiwan gets simplified text, which is still closer than English. A null locale counts as not Chinese and falls through to the English text, which is the safest reading of a missing preference.

Visitor counts need more than a swapped word. Today 1234 gives "1.2k" and 12345 gives "1.2w", and that "w" is shorthand for the Chinese unit of ten thousand. Chinese readers do not normally count in thousands, so in the Chinese form 1234 stays "1234" and 12345 becomes "1.2万". Through the old signature, or with Locale.US, the two inputs still give "1.2k" and "1.2w". The "w" is odd in English, but changing it would alter what callers receive now.

There is a small side benefit near the boundary. With the present lines 9999 is divided by 1000 and rounded to one decimal, giving "10.0k". The Chinese branch prints every count below 10000 whole, so the same input gives "9999", and 10000 is the first value to show the unit, as "1.0万". Zero and negative counts are handled before the language is looked at, so both forms return an empty string for them.

The chat label needs care because of its date. The comment in that method says that from one day on the date is shown in the default locale and time zone. If the non-Chinese path formatted the date with the passed locale, the old signature would start using English digits on devices whose default locale uses others. So I leave that part alone and only give the Chinese branch its own pattern, "yyyy年M月d日", with Locale.CHINA. A message sent on 5 March 2024 and read later that year then shows as "2024年3月5日", still in the device's time zone.

For a message 90000 ms old, the present code gives "1 min ago", as its own comment states, and the Chinese form gives "1分钟前". The cut-offs in the Chinese branch are one minute, one hour and one day, in the same milliseconds style. A message time slightly in the future makes diff negative, which lands in the first case either way: "just now" in English and "刚刚" in Chinese. The clock is read once per call, before the language branch, so a label cannot straddle two readings.

Activity time follows the same pattern on whole minutes. Twelve minutes since the last activity gives "Active 12 min ago" now, and "12分钟前活跃" for a Chinese locale; under three minutes the pair is "Online" and "在线". The present method is private, so no other class can call it. The Locale form has to be public to be of any use, and since it reads no instance state it can be static. formatDistance is protected today, and its new form gets the same treatment.

Distance keeps its rules: a negative value gives an empty string in both languages, and metres are truncated by the int cast, so 800 gives "800m" or "800米". From 1000 metres the Chinese form shows kilometres with one decimal, so 2345 gives "2.3公里". Number formatting there stays on Locale.US so the decimal point does not depend on the device.

For the zodiac I only replace the final lookup. The index is already settled by then, and both arrays must follow the same order, starting from Capricorn, or a date would get one sign in English and another in Chinese. Returning from a second array just before the English return keeps the date rules in one place. A month outside 1 to 12 still gives an empty string before any of this happens. The comment at the top of the file says that no method calls another, which stops being true, so it has to change as well.

A test should pin the old signatures first: 800 metres, counts of 999, 1234 and 12345, and one date per sign, each compared with the result for Locale.US and for null. Then it should check the Chinese text for the same inputs with Locale.CHINA and Locale.TAIWAN, including the step from 9999 to 10000. The time labels can be tested with times offset from the current clock, kept well away from the cut-offs. One thing still has to be checked outside the code: Chinese characters now matter in string literals and not only in comments, so the build must read sources as UTF-8, which it probably does already.

@@ -2,7 +2,10 @@
  * Stateless helpers for profile, moment and chat screens: checks on whether a moment may be posted
  * or a message recalled, formatters for distance, activity time, body info, counts, chat labels
  * and zodiac signs, and calculators for profile completion, VIP days left, gift totals and call
- * costs. No field is kept and no method calls another, so calls need no order. Methods that take
+ * costs. The distance, activity time, chat label, visitor count and zodiac formatters also have a
+ * form that takes a Locale: any Chinese locale gives Chinese text, and every other locale, or
+ * null, gives the same text as the form without one. The forms without a Locale call the ones
+ * that take it. No field is kept, so calls need no order. Methods that take
  * no current time read System.currentTimeMillis themselves, so their results change as time
  * passes.
  */
@@ -12,6 +15,14 @@
 
 public class DiaryValidator {
     /**
+     * 判断是否使用中文文案
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so zh-CN and zh-TW both match; null means not Chinese.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+    
+    /**
      * 计算会员等级名称
      */
     public String getVipLevelName(int vipLevel) {
@@ -41,7 +52,22 @@
      * 格式化距离
      */
     protected String formatDistance(double meters) {
+        return formatDistance(meters, Locale.ENGLISH);
+    }
+    
+    /**
+     * 按语言格式化距离
+     *
+     * @param meters 距离（米）
+     * @param locale 显示语言，中文使用“米/公里”，其他语言或null使用“m/km”
+     */
+    public static String formatDistance(double meters, Locale locale) {
         if (meters < 0) return "";
+        if (isChinese(locale)) {
+            // 800 gives "800米" and 2345 gives "2.3公里".
+            if (meters < 1000) return ((int)meters) + "米";
+            return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+        }
         
         if (meters < 1000) {
             return ((int)meters) + "m";
@@ -85,9 +111,25 @@
      * 计算最后活跃时间文本
      */
     private String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, Locale.ENGLISH);
+    }
+    
+    /**
+     * 按语言计算最后活跃时间文本
+     *
+     * @param lastActiveTime 最后活跃时间戳（毫秒）
+     * @param locale 显示语言，中文返回中文文案，其他语言或null返回英文文案
+     */
+    public static String formatLastActiveTime(long lastActiveTime, Locale locale) {
         // Whole minutes since the last activity: under 3 shows as online, and a full day or more
         // as offline.
         long diff = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        if (isChinese(locale)) {
+            if (diff < 3) return "在线";
+            if (diff < 60) return diff + "分钟前活跃";
+            if (diff < 24 * 60) return (diff / 60) + "小时前活跃";
+            return "离线";
+        }
         
         if (diff < 3) return "Online";
         if (diff < 60) return "Active " + diff + " min ago";
@@ -148,7 +190,25 @@
      * 计算聊天时间标签
      */
     public static String getChatTimeLabel(long messageTime) {
+        return getChatTimeLabel(messageTime, Locale.ENGLISH);
+    }
+    
+    /**
+     * 按语言计算聊天时间标签
+     *
+     * @param messageTime 消息时间戳（毫秒）
+     * @param locale 显示语言，中文返回中文文案，其他语言或null返回英文文案
+     */
+    public static String getChatTimeLabel(long messageTime, Locale locale) {
         long diff = System.currentTimeMillis() - messageTime;
+        if (isChinese(locale)) {
+            if (diff < 60000) return "刚刚";
+            if (diff < 3600000) return (diff / 60000) + "分钟前";
+            if (diff < 86400000) return (diff / 3600000) + "小时前";
+            // Older messages show a date such as "2024年3月5日", in the default time zone.
+            java.text.SimpleDateFormat chineseFormat = new java.text.SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+            return chineseFormat.format(new java.util.Date(messageTime));
+        }
         if (diff < 60000) return "just now";
         // 90000 ms ago gives "1 min ago"; from one day on, the date is shown in the default locale
         // and time zone.
@@ -182,8 +242,23 @@
      * 格式化访客数量
      */
     public static String formatVisitorCount(int count) {
+        return formatVisitorCount(count, Locale.ENGLISH);
+    }
+    
+    /**
+     * 按语言格式化访客数量
+     *
+     * @param count 访客数量
+     * @param locale 显示语言，中文满一万才以“万”为单位，其他语言或null使用“k/w”
+     */
+    public static String formatVisitorCount(int count, Locale locale) {
         // Zero and negatives give an empty string.
         if (count <= 0) return "";
+        if (isChinese(locale)) {
+            // Chinese has no everyday thousands unit: 1234 stays "1234" and 12345 gives "1.2万".
+            if (count < 10000) return String.valueOf(count);
+            return String.format(Locale.US, "%.1f万", count / 10000.0f);
+        }
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000.0f);
         return String.format(java.util.Locale.US, "%.1fw", count / 10000.0f);
@@ -193,6 +268,17 @@
      * 计算星座
      */
     public static String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+    
+    /**
+     * 按语言计算星座
+     *
+     * @param month 月份（1-12）
+     * @param day 日期
+     * @param locale 显示语言，中文返回中文星座名，其他语言或null返回英文星座名
+     */
+    public static String resolveZodiacSign(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
         
         String[] signs = {
@@ -209,6 +295,14 @@
             index = month;
         }
         
+        if (isChinese(locale)) {
+            // Same order as the English names, starting from Capricorn.
+            String[] chineseSigns = {
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+            };
+            return chineseSigns[index % 12];
+        }
         return signs[index % 12];
     }
 
